The verse of the day screen uses one layout at every window width. On a tablet or a phone held sideways, Share and Read the Bible stretch across the whole card, and with a long verse the reader has to scroll past all of the text to reach them. In a window at least 600 dp wide, the two buttons should stand in a narrow column to the right of the verse card and stay in place while the verse scrolls. Narrower windows should look and behave as they do today, and callers should not have to pass anything new.

The screen body is a single scrolling Column holding a Card, and the card holds four things in order: the reference, the verse text, the Share button and the Read the Bible button. The buttons use fillMaxWidth, so their width follows the card's, and the card's follows the window's. Nothing in the body looks at how much room there is.

That has two consequences in a wide window. The first is shape. At 800 dp of usable width the 16 dp margins leave a card of 768 dp, and after the buttons' own 16 dp at each side they come out 736 dp wide, which is a very long bar for a short label. The second is reach. The buttons are the last things in the scrolling content, so a long verse pushes them below the fold, and that happens soonest in landscape, where height is scarce and width is going spare.

The cure for both is to use the spare width by putting the actions beside the verse. I considered pinning them in the Scaffold's bottom bar instead, since a Scaffold is already there. That would keep them reachable, but it would take height from the verse exactly where height is short, and the buttons would still run the full width unless I capped them separately. It would also change the portrait screen, where the present arrangement reads well.

To decide between the two arrangements I measure the space the body really has, using BoxWithConstraints after the Scaffold padding is applied. Asking for the screen width would be the other route, but in split screen or with side insets the body can be much narrower than the device. The threshold is 600 dp, a common dividing line between phone-like and larger widths, and the comparison is inclusive, so a body of exactly 600 dp gets the side column.

I don't want two separate copies of the body, one per arrangement. A Row with a weighted, scrolling verse column covers both cases: in a narrow window that column is the Row's only child and takes all of the width, and in a wide one the actions follow it at a fixed 240 dp. The verse column therefore keeps a single place in the composition, and its rememberScrollState belongs to the same call on either side of the threshold. A resize across 600 dp should then leave the reader's scroll offset alone, apart from being limited to the new scroll range.

The buttons do appear in two positions, inside the card or beside it, so they move into a private composable of their own that takes the two callbacks and a modifier. Their labels are composable lambdas invoked directly with the button's RowScope, currentComposer and 0. That call has to stay inside the Button's content, where the receiver is the RowScope and the composer is the active one, so I carry it over exactly as it is. The two callbacks have the same type and would be easy to swap by accident, so I pass them by name at both call sites.

Take a body 360 dp wide. Today the card is 328 dp and each button 296 dp. With the new layout 360 is below 600, the verse column gets the full 360, and the card and buttons come out at the same 328 and 296, with the same 8 dp under Share and 16 dp under Read the Bible. The order within the card is unchanged too: reference, text, Share, Read the Bible.

Now take 800 dp. The actions column takes 240, the verse column gets the remaining 560, and its card is 528 dp wide. The buttons drop from 736 dp to 208 dp. At the boundary, 600 dp leaves a 360 dp verse column and so a 328 dp card, the same as on an ordinary portrait phone, which tells me the threshold and the 240 dp go together sensibly. At 599 dp nothing moves, and the card is 567 dp with the buttons in it.

Height needs some thought as well. A wide window can still be very short, for instance in split screen, so the actions column gets a scroll of its own; otherwise Read the Bible could be cut off with no way to reach it. It also gets 16 dp of top padding, matching the margin above the card, so that Share starts roughly level with the card's top edge. With a short verse nothing scrolls and the card is simply as tall as its text, closed off by the 16 dp already under the verse.

The signature of TodayVerseScreen is untouched, so callers go on passing the same arguments and receiving the same callbacks. The menu sheet is a separate block after the Scaffold and needs nothing. The comments do need care: the opening description and the KDoc should both say where the buttons sit, and the remark about the last button's 16 dp closing off the card holds only when the buttons are in the card, so I word it to cover both positions.

A Compose UI test should pin down the placement at 599 dp and at 600 dp: buttons under the verse text in the first, to the right of it in the second. With a long verse in a wide, short window, it should scroll the text and check that Share has not moved. In both arrangements a click on each button should fire its own callback exactly once and never the other one, since that is the mistake the extraction makes possible. The label composables come from TodayVerseComposables, so how well their text fits in 208 dp at large font scales still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows one verse, passed in already resolved, as a card with two action buttons under a top app
- * bar, plus a menu sheet on demand. Nothing is loaded here: the reference and text are displayed
+ * bar, plus a menu sheet on demand. The buttons sit inside the card, or beside it when the window
+ * is wide. Nothing is loaded here: the reference and text are displayed
  * as given. The only local state is menuVisible, remembered so it survives recomposition. The
  * bar's menu icon sets it, and both dismissing and choosing an option clear it; every other action
  * leaves through a callback.
  */
 package app.bookmarks.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,7 +44,8 @@
 
 /**
  * The verse of the day as the home card passes it: its reference and text in a card, with the
- * Share and Read the Bible buttons (their contents are TodayVerseComposables'). The app bar goes
+ * Share and Read the Bible buttons under the text or, in a window at least 600 dp wide, in a
+ * column beside the card (their contents are TodayVerseComposables'). The app bar goes
  * back, home, or opens the menu sheet. The verse's numbers are for the caller's navigation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,22 +74,25 @@
             }
         )
     }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Card(Modifier.fillMaxWidth()) {
-                Text(bookName, Modifier.padding(16.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                Text(verseText, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), style = MaterialTheme.typography.bodyLarge)
-                // Share comes before Read the Bible. The two buttons differ only in callback,
-                // label lambda and bottom padding: 8 dp under the first, and 16 dp under the last
-                // to close off the card.
-                Button(onClick = onShareClick, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
-                    // The label is a prebuilt composable lambda called directly: this is the
-                    // button's RowScope, currentComposer is the active composer, and 0 passes no
-                    // changed flags, so the lambda compares its inputs itself.
-                    TodayVerseComposables.INSTANCE.todayVerseLambda.invoke(this, currentComposer, 0)
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            // Measured inside the bar and insets, so split screen counts as narrow when it is.
+            val wide = maxWidth >= 600.dp
+            Row {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    Card(Modifier.fillMaxWidth()) {
+                        Text(bookName, Modifier.padding(16.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                        Text(verseText, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), style = MaterialTheme.typography.bodyLarge)
+                        if (!wide) TodayVerseActions(onShareClick = onShareClick, onBookClick = onBookClick)
+                    }
                 }
-                Button(onClick = onBookClick, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                    // Same call shape as the Share label, with the other lambda.
-                    TodayVerseComposables.INSTANCE.todayVerseLambdaAlt.invoke(this, currentComposer, 0)
+                if (wide) {
+                    // Outside the verse's scroll, so the buttons stay put; their own scroll is for
+                    // windows too short to hold both.
+                    TodayVerseActions(
+                        onShareClick = onShareClick,
+                        onBookClick = onBookClick,
+                        modifier = Modifier.width(240.dp).verticalScroll(rememberScrollState()).padding(top = 16.dp)
+                    )
                 }
             }
         }
@@ -97,3 +105,23 @@
         }
     }
 }
+
+/** The Share and Read the Bible buttons, stacked, each as wide as [modifier] lets the column be. */
+@Composable
+private fun TodayVerseActions(onShareClick: () -> Unit, onBookClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // Share comes before Read the Bible. The two buttons differ only in callback, label lambda
+        // and bottom padding: 8 dp under the first, and 16 dp under the last to close off the card
+        // or the column.
+        Button(onClick = onShareClick, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+            // The label is a prebuilt composable lambda called directly: this is the button's
+            // RowScope, currentComposer is the active composer, and 0 passes no changed flags, so
+            // the lambda compares its inputs itself.
+            TodayVerseComposables.INSTANCE.todayVerseLambda.invoke(this, currentComposer, 0)
+        }
+        Button(onClick = onBookClick, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            // Same call shape as the Share label, with the other lambda.
+            TodayVerseComposables.INSTANCE.todayVerseLambdaAlt.invoke(this, currentComposer, 0)
+        }
+    }
+}
